The sign-in and task-reward tests in the points market suite do not prove that the right number of points was added, and they read the market balance before it has settled. The sign-in test only checks that the balance ends up above 100, not that it equals 100 plus the points in the day's message. The task test never checks the balance before the claim, and it reads the new balance as soon as the row changes. Both tests should pin the exact amounts and wait for the balance itself, so a wrong reward fails and a slow refresh does not.

The sign-in test clicks the button and waits only for it to become GONE. It then reads the toast and the screen texts, and looks for a line matching "今日签到 \d+！连续签到 1天". It parses the balance from fragment_bonus_count and asserts only that it is greater than 100. The number of points in the message is never used. If a sign-in of 5 points raised the balance to 200, or one of 10 raised it only to 101, the test would still pass, even though its name says sign-in adds today's points.

There is also a timing gap. The button is hidden, the message is written and the balance is refreshed, and nothing in the test says these happen in one step. The wait covers only the button. If the message or the balance lands a moment later, the anyMatch check or the parseInt reads an old screen. The sure fix is to wait for what is asserted: the message line and a balance equal to 100 plus the message's points.

So I want the pattern with a capture group around the digits. I compile it once with java.util.regex.Pattern and use it in three places: in the wait, so the message must be on screen, in the check that finds that line, and in the matcher that reads the points from it. From the matched line I take group 1 as the day's points. Then I wait until the balance text reads String.valueOf(100 + points), and only then parse it. I keep the existing "balance > 100" assertion and add an exact equality. The later API checks, a second sign-in getting code 1 and the server's user_integral compared against balance, stay as they are, and the latter now rests on a value known to be right. For example, if the message reads "今日签到 5！连续签到 1天", points is 5. Today a screen balance of 200 passes. With the new checks it fails, because 105 is expected.

The task test has the same two weaknesses. It asserts after the claim that the market tab shows "60" and the server holds 60. The row it claims shows 10 points, so the claim is only proven to add those 10 points if the balance before it was 50. The test never checks that. Both the screen and the server could start at 60 and the claim could add nothing, and the test would pass. Since openMarket has already waited for a filled balance, I can assert right after it that fragment_bonus_count reads "50" and that api/goods/index returns user_integral 50. The value 50 follows from the test's own numbers, 60 after a 10-point reward. It is probably what this user is seeded with, and the assertion itself settles that.

After the claim, the test waits for the toast and for the row to show 已完成, then reads the market tab's balance at once. The comment calls this update_integral. The market fragment is a different screen from the task list, and it probably refreshes its count through its own event or request, so the row changing is no guarantee the balance has changed. I wrap the read in a waitFor on "60" before the existing assertEquals. The assertion stays so a timeout still reports the value that was actually shown.

I considered comparing the message points against the server's user_integral instead of the screen. But the screen is what the test is about, and the server check already follows. I also considered waiting only for the balance to differ from "100". That would accept any change, which is the looseness I am removing.

Two edge cases matter. If no line matches the pattern, the find returns nothing; the non-null assertion then fails with the screen texts, just as the old anyMatch did. The points variable is assigned once, so the lambda can capture it. The comment "The balance is then above the starting 100" becomes incomplete, so I reword it to say the balance is the starting 100 plus exactly those points. The only import needed is java.util.regex for Pattern and Matcher. No helper from ApiServerRule changes, and the other tests are untouched.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The points market tab: sign-in, tasks, points history, goods and a product's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +81,26 @@
         assertEquals(View.VISIBLE, sign.getVisibility());
 
         sign.performClick();
-        ApiServerRule.waitFor(() -> sign.getVisibility() == View.GONE);
+        // Waits for the sign-in message as well as the hidden button: the button may be hidden
+        // before the message and the balance are filled in.
+        Pattern signed = Pattern.compile("今日签到 (\\d+)！连续签到 1天");
+        ApiServerRule.waitFor(() -> sign.getVisibility() == View.GONE
+                && texts(main).stream().anyMatch(t -> signed.matcher(t).matches()));
         assertEquals("签到成功", ApiServerRule.toastText());
         assertEquals(View.GONE, sign.getVisibility());
         List<String> shown = texts(main);
-        // The message carries the day's points and a streak of 1. The balance is then above the
-        // starting 100.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("今日签到 \\d+！连续签到 1天")));
+        // The message carries the day's points and a streak of 1. The balance is then the
+        // starting 100 plus exactly those points, so it is awaited until it reaches that sum.
+        String message = shown.stream().filter(t -> signed.matcher(t).matches()).findFirst().orElse(null);
+        assertTrue(shown.toString(), message != null);
+        Matcher today = signed.matcher(message);
+        assertTrue(message, today.matches());
+        int points = Integer.parseInt(today.group(1));
+        ApiServerRule.waitFor(() -> String.valueOf(100 + points).equals(
+                ((android.widget.TextView) main.findViewById(R.id.fragment_bonus_count)).getText().toString()));
         int balance = Integer.parseInt(((android.widget.TextView) main.findViewById(R.id.fragment_bonus_count)).getText().toString());
         assertTrue(String.valueOf(balance), balance > 100);
+        assertEquals(message, 100 + points, balance);
 
         // already signed in today: the server refuses a second sign-in
         JsonObject again = postAsUser("api/goods/user-sign");
@@ -100,6 +113,10 @@
     @Test
     public void doneTaskRewardIsClaimedOnceAndUnfinishedTaskLeadsToIt() throws Exception {
         MainActivity main = openMarket("13760000002");
+        // Before claiming, the market tab and the server both hold 50 points, so the claim below
+        // has to add exactly the row's 10.
+        assertEquals("50", ((TextView) main.findViewById(R.id.fragment_bonus_count)).getText().toString());
+        assertEquals(50, postAsUser("api/goods/index").getAsJsonObject("data").get("user_integral").getAsInt());
         main.findViewById(R.id.fragment_bonus_more_rw).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GetBonusActivity.class.getName(), next.getComponent().getClassName());
@@ -118,7 +135,9 @@
         assertEquals("领取成功！", ApiServerRule.toastText());
         ApiServerRule.waitFor(() -> texts(list.getChildAt(1)).contains("已完成"));
         assertTrue(texts(list.getChildAt(1)).contains("已完成"));
-        // update_integral: the market tab shows the new balance
+        // update_integral: the market tab shows the new balance. It is refreshed on its own after
+        // the claim, so it is awaited rather than read as soon as the row changes.
+        ApiServerRule.waitFor(() -> "60".equals(((TextView) main.findViewById(R.id.fragment_bonus_count)).getText().toString()));
         assertEquals("60", ((TextView) main.findViewById(R.id.fragment_bonus_count)).getText().toString());
         assertEquals(60, postAsUser("api/goods/index").getAsJsonObject("data").get("user_integral").getAsInt());
 
